The export summary's visibility toggle can end up writing to the wrong state. The setter handed to the export summary is remembered with no key. It is built once from the visible state seen on the first composition and then kept. If a later instance of this content sits at the same place but carries a different visible state, the summary reads the new state while its toggle still writes to the old one, so the toggle appears to do nothing. The toggle should always write to the visible state of the current instance. It should still be reused as long as that state stays the same.

In the export-summary branch, which is the branch taken when the target is exactly 2, the content reads `visibleState` into `zBooleanValue` on every pass. It then opens a replace group keyed 888513800 and looks up the remembered value. Only when that value is `ComposerEmpty.EMPTY` does it build a `StateSetterAction` over `(N.b0_2) mutableState` with the argument 5 and store it. After that, every recomposition reuses whatever sits in the slot. The comment above the check already admits the consequence: the setter comes from the first composition's state and is kept even when a later instance carries a different state.

This creates a real mismatch because the two halves of the summary's input come from different places. The boolean passed to `ReportCharts.drawExportSummary` always comes from the current `this.visibleState`. The action always comes from whatever state was current when the slot was first filled. Take an instance A whose state is sA, rendered at target 2. The slot now holds a setter over sA. Suppose the parent then hands a new instance B with state sB to the same position, for example because `HazeScreenContent` recreated its selected-tab state. Today B shows the value of sB, but pressing the toggle writes to sA, so nothing on screen changes. Once the remembered setter is tied to the state it writes, B finds that its state is not sA and builds a fresh setter over sB. Reading and writing then agree.

The natural fix would be to pass the state as a remember key, so the composer invalidates the slot when the key changes. This file never asks the composer whether a value has changed. The only composer calls it makes are `startReplaceGroup`, `endGroup`, `rememberedValue` and `updateRememberedValue`. I prefer to stay within those calls rather than lean on a composer method this code does not already use. So I store the key next to the value myself. The slot holds a two-element array with the state it was built for and the setter. On each pass I compare the stored state to the current one by identity and rebuild on a mismatch. Identity is the right comparison because the bug is about which state object is written, not about equal values. Two distinct states both holding `false` must still get distinct setters.

I also move this remember block into a small private static helper next to `invoke`. The branch then reads as "read the flag, get the setter for this state, draw the summary", and the slot bookkeeping sits in one place with its own comment. The helper opens and closes the same 888513800 replace group, so the group structure of the branch does not change. The outer 888511072 group around it and the `drawExportSummary` call with its `3072` flags stay exactly as they are.

There are a few edge cases. On the first composition the slot is `ComposerEmpty.EMPTY`, so the setter is built just as today. On an ordinary recomposition with the same instance, or with a new instance that carries the same state object, the stored state matches and the existing setter is returned unchanged. That keeps the action's identity stable, which matters if `drawExportSummary` probably skips when its inputs are unchanged. If the slot somehow holds something that is not an array, such as a bare setter, I treat it as missing and rebuild. Writing a fresh value into our own group is always safe.

Nothing else in the file has to change. The home, history and permission branches never remember anything, and the fields stay public and final, so whatever constructs this content continues to work. The header comment gains a sentence saying the export summary's toggle follows the current instance's state. The comment that described the keyless remember was true of the old lines and becomes false, so I replace it with one describing the new rule.

Another route the code suggests is dropping the remember entirely and building a new `StateSetterAction` on every pass. That would also fix the wrong target. It would hand `drawExportSummary` a new action object on each recomposition, though, defeating any skipping it does and churning allocations during animations. Keying by the state keeps the reuse the original clearly wanted.

A test should compose the content at target 2 with state s1 and capture the action passed to the export summary. It should recompose with the same instance and assert the action is the same object. Then it should recompose at the same position with a new instance carrying s2, invoke the captured action, and assert that s2 changes while s1 does not. A last check should confirm that switching targets away from 2 and back still builds a working setter, because the 888511072 replace group is discarded when another screen takes its place.

The change is limited to the export-summary branch, the header comment and one new private method. No public signature, group key for the screens or argument to the screen functions changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one section inside an AnimatedContent, choosing among the home, history,
  * export-summary and permission screens from the integer target it is given. Each screen gets only
- * the bottom padding and the tab index fixed at construction. HazeScreenContent builds it with its
+ * the bottom padding and the tab index fixed at construction. The export summary's visibility
+ * toggle always writes to the visibleState of the instance being composed, even when a new
+ * instance with a different state takes over the same position. HazeScreenContent builds it with its
  * initial tab, the scaffold padding and its selected-tab state, then hands it to TabRow.show as
  * the content lambda.
  */
@@ -64,19 +66,32 @@
             List list = HomeTabs.tabs;
             MutableState mutableState = this.visibleState;
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(888513800);
-            Object objG = composer.rememberedValue();
-            // Remembered with no keys, so the setter is built once from the visibleState seen on
-            // first composition and kept even if a later instance carries a different state.
-            if (objG == ComposerEmpty.EMPTY) {
-                objG = new StateSetterAction((N.b0_2) mutableState, 5);
-                composer.updateRememberedValue(objG);
-            }
-            ActionLambda action = (ActionLambda) objG;
-            composer.endGroup(false);
+            // The setter is remembered together with the state it writes, so the flag read above
+            // and the toggle handed below always refer to the same visibleState.
+            ActionLambda action = rememberVisibleSetter(composer, mutableState);
             ReportCharts.drawExportSummary(this.tabIndex, fA, zBooleanValue, action, composer, 3072);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the setter in a slot next to the state it was built for and rebuilds it whenever the
+    // state differs by identity, so a recomposition with another visibleState never reuses a
+    // setter that writes to the state of an earlier instance. The same state keeps the same
+    // setter object across recompositions.
+    private static ActionLambda rememberVisibleSetter(N.p_2 composer, MutableState mutableState) {
+        composer.startReplaceGroup(888513800);
+        Object objG = composer.rememberedValue();
+        Object[] slot = null;
+        if (objG != ComposerEmpty.EMPTY && objG instanceof Object[]) {
+            slot = (Object[]) objG;
+        }
+        if (slot == null || slot[0] != mutableState) {
+            slot = new Object[]{mutableState, new StateSetterAction((N.b0_2) mutableState, 5)};
+            composer.updateRememberedValue(slot);
+        }
+        ActionLambda action = (ActionLambda) slot[1];
+        composer.endGroup(false);
+        return action;
+    }
 }
